A task built with the wrong kind for its target or argument, for example a numeric id where the fetch kind expects a String, is accepted without complaint. The mistake only shows up later as a ClassCastException thrown on the executor thread, wrapped in an ExecutionException, far from the code that made it. Tasks should instead be checked when they are built, so a mismatched pairing fails immediately with a message naming the kind and the expected class. Callers should also be able to name kinds instead of passing bare numbers. Every pairing that works today must keep working.

BackgroundTask stores an int kind, an Object target and an Object argument, and only looks at their classes inside call. There each branch casts: kind 0 to StoreRequest and List, kind 1 to Context and Intent, kind 2 to ConfigCache and ConfigSnapshot, kind 3 to BoxApi and BoxRequest, kind 4 to BoxApi and String, and every other kind to BoxApi and User.LoginCredentials. The header comment states the contract plainly: the caller must pair target and argument with the matching kind. Nothing checks that contract when the task is created.

The cost of that gap is where the failure lands. Tasks are handed to an executor, as in the notification service that submits kind 4 with a box api and an entity id, and the login screen that submits kind 5 with an api service and credentials. A wrong pairing builds fine and is submitted fine. The ClassCastException is then thrown on a worker thread and only surfaces if someone calls get on the Future, wrapped in an ExecutionException. If the Future is dropped, the mistake can go unnoticed. The stack trace points into call, not at the line that built the wrong task.

I want the check to happen in the constructor, against the same classes call casts to. A small private static helper takes the kind, target and argument. It picks the expected target and argument classes with a switch that mirrors the one in call, including a default that maps every unknown kind to BoxApi and User.LoginCredentials. That default matters. Today any kind other than 0 to 4 runs the login branch, and I do not want the check to reject a kind that call would run. The check should only reject what call would fail on anyway.

Null needs care. A cast of null always succeeds, so today a null argument does not fail at the cast. For kind 4, a null id reaches Integer.parseInt and throws NumberFormatException, which the catch wraps as "Request failed: ...". A null target fails with a NullPointerException when the branch first uses it. If I rejected nulls in the constructor, I would change those paths and possibly break callers that build a task before they have every value. So the helper uses Class.isInstance only when the value is non-null. Null keeps its current behaviour, and only a non-null value of the wrong class is refused.

The rejection is an IllegalArgumentException. The message names the kind, whether the target or the argument is wrong, the expected simple class name and the actual class name. For example: "Task kind 4 expects a String argument but got java.lang.Integer". That is enough to find the bad call site without a debugger. IllegalArgumentException is the usual choice for a bad constructor argument and needs no import. Class is in java.lang too, so the file needs no new import at all. The expected classes are already imported because call casts to them.

A different approach would split the class into one typed factory per kind, or a small subclass per kind with real parameter types. That would give compile-time safety. But it would change how the class is used everywhere. The public final fields type, target and argument may be read elsewhere, and the constructor signature is what both known callers use. A constructor check leaves the signature and the fields alone. It is the smallest change that moves the failure to where the mistake is made.

For naming kinds, I add public static final int constants, KIND_STORE_LIST through KIND_FETCH_BOX for 0 to 4, and KIND_LOGIN for 5. Five is what the login caller passes today, and it already reaches the default branch. These are compile-time constants, so the helper's switch uses them as case labels. Callers can write BackgroundTask.KIND_FETCH_BOX instead of 4 and get the same int. Each constant gets a one-line doc naming what the kind expects and returns, taken from the branch in call. I leave the numeric labels in call's own switch as they are, so the branch code does not move.

Two examples. First, new BackgroundTask(boxApi, 4, 42) with an Integer argument. Today the constructor accepts it. When the executor runs call, the (String) argument cast throws ClassCastException, and get on the Future throws ExecutionException with that as the cause. Under the new lines, the constructor throws IllegalArgumentException with the message above, on the submitting thread, before anything reaches the executor. Second, new BackgroundTask(apiService, 5, credentials), the login screen's call. The helper takes the default arm and finds a BoxApi target and a LoginCredentials argument, so construction succeeds. call then runs the login branch exactly as before.

The two known call sites pass values that call already casts successfully. If entityId were not a String or apiService not a BoxApi, they would fail today. So both keep working unchanged. Whether any other code builds tasks with deliberately mismatched values that are never run still has to be checked. I think it is unlikely, since such a task could only ever fail.

Some comments become false and need fixing. The header says the values are cast inside call so the caller must pair them correctly. It should now say the constructor checks non-null values against the kind. The doc on target says a wrong class makes call fail with ClassCastException. Now the constructor rejects it, and only a null target still reaches call. The argument doc and the comment above the switch in call should mention the check too. The doc on type should point to the constants while keeping the note that every value other than 0 to 4 runs the login branch, which stays true.

A test should pin down several cases. Each kind accepts its matching pair of classes. Each kind rejects a wrong non-null target and a wrong non-null argument, with the message naming the kind and the expected class. Null target and null argument pass construction for every kind. An unknown kind such as 9 with a BoxApi and credentials still builds and runs the login branch, while 9 with a String argument is rejected. The constants should be asserted equal to 0 through 5, so the numbers callers already pass keep meaning the same branch.

Nothing in call changes behaviour. The branches, return values, exception wrapping, log lines and status codes stay as they are. The only difference a caller notices is that a mismatched, non-null pairing now throws IllegalArgumentException from the constructor instead of a ClassCastException inside call.

@@ -2,8 +2,9 @@
  * Runs one unit of deferred work chosen by an integer kind: writing a list through a session
  * store, starting the app's messaging event service with a queued intent, saving a config snapshot
  * as JSON to a private file, or one of three blocking calls through BoxApi (upload, fetch by id,
- * login). Both target and argument are untyped and cast inside call, so the caller must pair them
- * with the matching kind. Any kind other than 0 to 4 runs the login branch.
+ * login). Both target and argument are untyped and cast inside call; the constructor checks that
+ * non-null values have the classes the kind expects, so a mismatched pairing fails when the task
+ * is built instead of when it runs. Any kind other than 0 to 4 runs the login branch.
  */
 package app.tasks2;
 
@@ -44,27 +45,86 @@
 
 public final class BackgroundTask implements Callable {
 
+    /** Writes a List through a StoreRequest's session store; call returns null. */
+    public static final int KIND_STORE_LIST = 0;
+
+    /** Starts the messaging event service for a Context, queuing an Intent; call returns a code. */
+    public static final int KIND_START_MESSAGING = 1;
+
+    /** Saves a ConfigSnapshot through a ConfigCache's file store; call returns null. */
+    public static final int KIND_SAVE_CONFIG = 2;
+
+    /** Uploads a BoxRequest through BoxApi; call returns a BoxUploadResult. */
+    public static final int KIND_UPLOAD_BOXES = 3;
+
+    /** Fetches a Box through BoxApi by a numeric id given as a String; call returns the Box. */
+    public static final int KIND_FETCH_BOX = 4;
+
+    /** Logs in through BoxApi with User.LoginCredentials; call returns a ResponseLogin. */
+    public static final int KIND_LOGIN = 5;
+
     /**
-     * Selects the branch in call; values 0 to 4 have their own branch and every other value falls
-     * through to the login request.
+     * Selects the branch in call, normally one of the KIND constants; values 0 to 4 have their own
+     * branch and every other value, KIND_LOGIN included, falls through to the login request.
      */
     public final int type;
 
     /**
-     * Object the work acts on; its runtime class must match type, or call fails with a
-     * ClassCastException.
+     * Object the work acts on; its runtime class must match type, or the constructor rejects it
+     * with an IllegalArgumentException. A null target passes that check and fails inside call.
      */
     public final Object target;
 
     /**
-     * Input for the chosen branch, cast to the type that branch expects.
+     * Input for the chosen branch, cast to the type that branch expects; a non-null value of the
+     * wrong class is rejected by the constructor.
      */
     public final Object argument;
 
     public BackgroundTask(Object target, int type, Object argument) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in call, so only pairings that call would fail on are refused. Null values
+    // are let through because casting null succeeds and call handles them as it always has.
+    private static void checkPairing(int type, Object target, Object argument) {
+        Class<?> targetClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case KIND_STORE_LIST:
+                targetClass = StoreRequest.class;
+                argumentClass = List.class;
+                break;
+            case KIND_START_MESSAGING:
+                targetClass = Context.class;
+                argumentClass = Intent.class;
+                break;
+            case KIND_SAVE_CONFIG:
+                targetClass = ConfigCache.class;
+                argumentClass = ConfigSnapshot.class;
+                break;
+            case KIND_UPLOAD_BOXES:
+                targetClass = BoxApi.class;
+                argumentClass = BoxRequest.class;
+                break;
+            case KIND_FETCH_BOX:
+                targetClass = BoxApi.class;
+                argumentClass = String.class;
+                break;
+            default:
+                targetClass = BoxApi.class;
+                argumentClass = User.LoginCredentials.class;
+                break;
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + type + " expects a " + targetClass.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("Task kind " + type + " expects a " + argumentClass.getSimpleName() + " argument but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +132,8 @@
         int type = this.type;
         Object argument = this.argument;
         Object target = this.target;
-        // The task kind selects how target and argument are interpreted.
+        // The task kind selects how target and argument are interpreted; the constructor has
+        // already checked that any non-null values have the classes the chosen branch casts to.
         switch (type) {
             // Kind 0 hands the list to the store for the request's session and returns null.
             case 0:
